The example is meant to be fed large files of JSON rows on standard input, but it slows down badly as the input grows. Every row does its own `System.out.println`, and that write is flushed straight away. The per-row text is also rebuilt by concatenation, including parts that never change between rows. Input is read through a small default buffer.

I want per-row output to cost far less on big inputs. Two things must not change:
- the printed text, byte for byte;
- rows read before a malformed line must still appear before the run ends with that line's exception.

For every non-blank line, the loop in `main` does the following. It parses the line into a `HashMap`, derives the group name and picks that group's `CountingAggregator` from `counters`. It then calls `calculate`, and prints one line with `System.out.println`. That line is built by concatenating `"group="`, the group, `" passed="`, the boolean, a space, `args[2]`, `"="` and whatever `evaluator.evaluate(row)` returns.

That println is the costly part of the per-row work that this class owns. `System.out` is, as far as I know, an autoflushing stream, so each println pushes its bytes all the way out before the next row is read. For a file of many thousands of rows, that means many thousands of separate small writes. On top of that, each row builds a fresh string that includes `" " + args[2] + "="`, which is identical on every row. The input side uses a `BufferedReader` with its default buffer, so large inputs are also read in small pieces.

The fix I want keeps the output text exactly as it is but batches it:
- Each row's line is appended to one `StringBuilder`, called `pending`, with the same pieces in the same order, ending with `System.lineSeparator()`. That is what `println` itself terminates a line with, held once in `LINE_SEPARATOR`.
- When `pending` reaches `OUTPUT_BATCH_CHARS` (64K characters), it is handed to `System.out.print` and cleared.
- The constant label `" " + args[2] + "="` is built once before the loop as `expressionLabel`.
- The reader is given a buffer of `INPUT_BUFFER_CHARS`, also 64K characters, instead of the default.

`StringBuilder.append` of an object or boolean goes through `String.valueOf`, just as string concatenation does. So a null from `evaluate` still prints as "null", and `passed` still prints as "true" or "false".

I considered wrapping `System.out` in a `PrintWriter` over a `BufferedWriter` and `OutputStreamWriter` instead. That route would encode the text with the platform default charset rather than the encoding `System.out` was set up with, and on newer JDKs those can differ. Collecting characters and handing them to `System.out` keeps the stream's own encoding and changes nothing about how bytes are produced. I also don't want to touch the JSON parsing or the aggregation calls: they belong to the libraries this example exercises, not to the example's own output handling.

The awkward edge case is failure in the middle of the input. Today a malformed line makes `mapper.readValue` throw, and `main` dies, but every earlier row has already been printed. With batching, those rows would be sitting in `pending` and would be lost. So the loop moves inside a try block, and a finally block prints whatever is left in `pending`. The earlier rows then come out before the exception propagates, in the same order as before. On the normal path the same finally block writes the tail of the row lines, and only then does the response get printed. So the response still follows every row line.

A second, subtler point: if `evaluator.evaluate(row)` throws, the current code prints nothing for that row, because the concatenation fails before println runs. If I appended the pieces to `pending` one by one and evaluated last, a failing evaluation would leave a half-built "group=… passed=… expr=" fragment in `pending`, and the finally block would print it. To avoid that, I evaluate into a local first and append the whole line only afterwards. That keeps the rule that a row is either printed completely or not at all.

Take three well-formed rows, all in group "a", all passing. Today they produce three lines of the form `group=a passed=true <expression>=<value>`, each flushed as it is printed, followed by the response. With the new lines, the same three lines with the same separators sit in `pending`, which stays far under 64K characters. They are written in one call from the finally block and then followed by the response. Now suppose the second line of input is not JSON. Today the first row's line is printed and then the exception ends the run. Afterwards the first row's line is printed from the finally block, the exception propagates just the same, and the response is never printed in either case.

A test should pin down a few things:
- With a few rows, the captured standard output is identical to what the per-row println produced, including line separators and a null evaluation result.
- With a malformed line in the middle, every earlier row is still printed and the exception still escapes `main`.
- An input large enough to cross `OUTPUT_BATCH_CHARS` several times loses or duplicates no line at the chunk boundaries, since `pending` is cleared right after each write.

Nothing else moves: the counting, the skipping of groups with a zero count, `numAggregated` and the response text all stay as they are.

@@ -33,6 +33,13 @@
  */
 public class AggregationExample {
 
+	// Per-row lines are gathered up to about this many characters before they are written out.
+	private static final int OUTPUT_BATCH_CHARS = 1 << 16;
+
+	private static final int INPUT_BUFFER_CHARS = 1 << 16;
+
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
 	public static void main(String[] args) throws Exception {
 		// One AggregatorInfo is shared by every group's counter, so all groups apply the same
 		// condition.
@@ -41,21 +48,38 @@
 		ExpressionEvaluator evaluator = new ExpressionEvaluator(args[2]);
 		Map<String, CountingAggregator> counters = new LinkedHashMap<>();
 		ObjectMapper mapper = new ObjectMapper();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in), INPUT_BUFFER_CHARS);
+		// The expression text is the same on every row, so its label is built once.
+		String expressionLabel = " " + args[2] + "=";
+		// Row lines are batched and handed to standard output in chunks rather than flushed one
+		// at a time.
+		StringBuilder pending = new StringBuilder(OUTPUT_BATCH_CHARS);
 		String line;
-		while ((line = reader.readLine()) != null) {
-			if (line.isBlank()) {
-				continue;
+		try {
+			while ((line = reader.readLine()) != null) {
+				if (line.isBlank()) {
+					continue;
+				}
+				// Each non-blank line must hold one JSON object; a malformed line throws and ends the
+				// run.
+				HashMap<String, Object> row = mapper.readValue(line, HashMap.class);
+				// String.valueOf turns a null group, as from a row without the field, into the name
+				// "null", so such rows are still counted together.
+				String group = String.valueOf(groupExtractor.extractGroupName(row));
+				CountingAggregator counter = counters.computeIfAbsent(group, g -> new CountingAggregator(null, aggregatorInfo));
+				boolean passed = counter.calculate(row, null);
+				// Evaluated before anything is appended, so a failing evaluation leaves no partial line.
+				Object value = evaluator.evaluate(row);
+				pending.append("group=").append(group).append(" passed=").append(passed).append(expressionLabel)
+						.append(value).append(LINE_SEPARATOR);
+				if (pending.length() >= OUTPUT_BATCH_CHARS) {
+					System.out.print(pending);
+					pending.setLength(0);
+				}
 			}
-			// Each non-blank line must hold one JSON object; a malformed line throws and ends the
-			// run.
-			HashMap<String, Object> row = mapper.readValue(line, HashMap.class);
-			// String.valueOf turns a null group, as from a row without the field, into the name
-			// "null", so such rows are still counted together.
-			String group = String.valueOf(groupExtractor.extractGroupName(row));
-			CountingAggregator counter = counters.computeIfAbsent(group, g -> new CountingAggregator(null, aggregatorInfo));
-			boolean passed = counter.calculate(row, null);
-			System.out.println("group=" + group + " passed=" + passed + " " + args[2] + "=" + evaluator.evaluate(row));
+		} finally {
+			// Rows read before a failing line are still printed before the exception ends the run.
+			System.out.print(pending);
 		}
 		List<AggregationResult> results = new ArrayList<>();
 		int aggregated = 0;
